The settings test for a city change with goods in the cart checks too little. After Cancel it looks only at the saved city and the cart. After Clear it looks only at the cart and the saved city. The second step takes whatever dialog is latest without checking that the change really opened a new guard, so a stale, already-cancelled dialog could make it pass. The test should prove four things. Each answer closes the guard. Cancel leaves the region list of the current city untouched. The second change opens a fresh guard. Clear refills the regions for the new city.

The case `withGoodsInTheCartAChangeAsksToClearIt` seeds the shop and puts one line in the cart. It opens the settings tab and picks city "2". It takes `ShadowDialog.getLatestDialog()` as the guard and clicks its Cancel view. Then it asserts that the saved city is still "1" and that the cart is not empty. It then picks city "2" again and calls `ShadowDialog.getLatestDialog()` a second time. It clicks the Clear view of whatever that returns, and asserts that the cart is empty and the saved city is "2".

The first weakness is in that second lookup. `getLatestDialog` returns the most recently shown dialog, not one that is still showing. Suppose the second pick opens no guard at all. That could happen if the preference listener ignores a repeated value once the first attempt has been cancelled. The call then hands back the guard that was just cancelled. Its views still exist, so the click on `changeLocationAlertDialogClear` still runs that button's handler. The test could pass even though a user making the second change would never be asked. As written, it cannot tell a fresh guard from a stale one.

The second weakness is what each branch leaves behind. The first case already pins what a city change does to the second list. It is renamed "Район" and filled with "Вахитовский район" and "Советский район". The guard case never looks at that list. Cancel could still refill the regions with city 2's entries while leaving the saved city at "1". The screen would then disagree with the stored setting, and nothing here would notice. Clear is the other way round. It could save city 2 and empty the cart without refilling the regions, and the test would still pass.

The third weakness is that nothing checks the guard goes away. A dialog that stays open after either answer leaves the user stuck behind it. The dialog object is already at hand in the variable `guard`, so `isShowing()` answers this directly.

I want the case to check four things. Cancel closes the guard and leaves both the title and the entries of `preferenceLocationList` as they were before the pick. The second pick yields a different dialog from the cancelled one. Clear closes that dialog. After Clear, the region list carries the title "Район" and the two regions of city 2, which are the same values the first case expects after a plain change to city 2.

For the Cancel branch I cannot hard-code city 1's regions, because this case does not state them. Guessing would tie the test to seed data it never asserts. So I capture the entries and the title just before the pick and compare against them after Cancel. That expresses "unchanged" without knowing what the values are. For the Clear branch the expected values are known from the first case, so I write them out.

For the stale-dialog problem I keep a reference to the second dialog and assert `assertNotSame(guard, clear)` before clicking anything on it. I considered checking `clear.isShowing()` before the click instead. That would still pass for a stale dialog if Cancel did not dismiss it, so the two checks would tangle. Identity answers the question cleanly. The separate `assertFalse(guard.isShowing())` after Cancel covers dismissal on its own.

Reading the entries needs the same `Arrays.asList(list(key).getEntries())` expression the first case uses. It is used four times now, so I add a small private helper `entries(String key)` next to `list`, returning a `List<CharSequence>`. This needs `java.util.List` and a static import of `assertNotSame`. I leave the first case's existing assertions alone so that nothing there is loosened. Comparing a list of Strings with the entries works the same way it already does in that case, because the list equality compares element by element.

Take the Cancel step as an example. Under the present lines, if Cancel refilled the regions with "Вахитовский район" and "Советский район" but kept city "1", every assertion would still hold. Under the new lines, `assertEquals(regionsBefore, entries("preferenceLocationList"))` fails, because `regionsBefore` holds city 1's entries. Now the second pick. If it opens no new dialog, the present lines click Clear on the old guard and may pass. The new lines fail at `assertNotSame` before any click.

One thing still has to be checked. The Clear path probably goes through the same refill as an unguarded change, which is why I expect "Район" and the two Kazan regions there. If the activity refills only through the list listener, the assertion will expose it, and that is the kind of gap this case should catch. The header comment only says that a change with goods in the cart asks first, so I extend it to say what Cancel and Clear leave behind and that each answer closes the dialog. I also reword the inline comments so they match the new assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings tab without a server: choosing a city refills the regions, choosing a region
- * tries a reload that fails, a change with goods in the cart asks first, and the about entry shows
+ * tries a reload that fails, a change with goods in the cart asks first (Cancel leaves the region
+ * list as it was, Clear refills it, and each answer closes the dialog), and the about entry shows
  * the version. The tests read the list entries and the loaded-count summaries of the custom
  * preferences, and use pick to choose a value. The settings field holds the activity shown on tab
  * 2 and is set before list() is used.
@@ -19,9 +20,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends AppTest {
@@ -30,6 +33,10 @@
 
 	private ListPreference list(String key) {
 		return (ListPreference) settings.findPreference(key);
+	}
+
+	private List<CharSequence> entries(String key) {
+		return Arrays.asList(list(key).getEntries());
 	}
 
 	@Test
@@ -66,19 +73,30 @@
 		startTabs();
 		settings = (SettingsActivity) showTab(2);
 
-		// With a line in the cart, a city change opens a guard dialog. Cancel keeps city 1 and the
-		// cart.
+		// With a line in the cart, a city change opens a guard dialog. Cancel closes it and keeps
+		// city 1, the cart and the region list of city 1 with its title.
+		List<CharSequence> regionsBefore = entries("preferenceLocationList");
+		CharSequence titleBefore = list("preferenceLocationList").getTitle();
 		pick(settings, "preferenceCityList", "2");
 		Dialog guard = ShadowDialog.getLatestDialog();
 		guard.findViewById(R.id.changeLocationAlertDialogCancel).performClick();
+		assertFalse(guard.isShowing());
 		assertEquals("1", SharedPreferenceHelper.getInstance().getCityId());
 		assertFalse(ShopCartHelper.getInstance().isEmpty());
+		assertEquals(regionsBefore, entries("preferenceLocationList"));
+		assertEquals(titleBefore, list("preferenceLocationList").getTitle());
 
 		pick(settings, "preferenceCityList", "2");
-		// Clear empties the cart and only then saves city 2.
-		ShadowDialog.getLatestDialog().findViewById(R.id.changeLocationAlertDialogClear).performClick();
+		// The second change opens a guard of its own, not the one closed above.
+		Dialog clear = ShadowDialog.getLatestDialog();
+		assertNotSame(guard, clear);
+		// Clear closes it, empties the cart and only then saves city 2 and fills the regions of city 2.
+		clear.findViewById(R.id.changeLocationAlertDialogClear).performClick();
+		assertFalse(clear.isShowing());
 		assertTrue(ShopCartHelper.getInstance().isEmpty());
 		assertEquals("2", SharedPreferenceHelper.getInstance().getCityId());
+		assertEquals("Район", list("preferenceLocationList").getTitle());
+		assertEquals(Arrays.asList("Вахитовский район", "Советский район"), entries("preferenceLocationList"));
 	}
 
 	@Test
